The right-hand column of the two-level navigation has no notion of which second-level entry is the current one. Every cell is drawn the same, so once a user taps an entry nothing shows which one is chosen, and the owning view has nothing to ask about it. The column should keep track of a current entry. That entry should be choosable by position or by the bean's id, and it should be readable back as a position or a bean. Its cell should be highlighted. Replacing the items should drop the old choice.

Right now the adapter only holds a list reference and renders each bean's name into a recycled TextView. getView reads the holder from the tag, sets the text, and returns the view. Nothing ties a cell to any state beyond its text. setItems swaps the list reference and nothing else. The navigation view probably calls it with children.get((int) item.getId()) whenever a first-level entry is picked. When a second-level entry is tapped, the caller takes rightAdapter.getItem(position) and hands it to onSecondLevelSelected. That choice is reported outward but never remembered here, so the cell cannot look chosen and a later redraw cannot restore the look.

The state belongs in the adapter. It already owns the data and is the one place that binds every recycled cell. I will keep an int selectedPosition that starts at AdapterView.INVALID_POSITION, which needs an AdapterView import. The caller can set it in two ways. setSelectedPosition takes the position the click listener already has. setSelectedId lets an owner restore a choice it stored by bean id, for example after the first level is re-picked. It scans the current items for the first bean whose getId equals the given id. Both methods funnel into setSelectedPosition. That method normalises any position outside 0 to getCount()-1 into INVALID_POSITION, skips the work when nothing changes, and otherwise calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null rather than throwing when nothing is chosen. It re-checks the bound against getCount as well, because a caller could shrink the same list object behind the adapter's back.

The code suggests two other ways to highlight a cell. One is to leave the choice to the ListView's own choice mode. This adapter may back a list or a grid, though, and choice mode is configured by whoever owns the AbsListView, not here. It would also not reset itself when setItems swaps the data. The other is calling setSelected on the cell. AbsListView drives the selected state of its children itself for keyboard and trackball selection while laying them out, and in touch mode that would likely clear what getView set. The activated state is left alone unless choice mode is switched on. Calling setActivated on the cell root also propagates to its children, TextView included, so I set it on convertView only. The layout adapter_list_grid_navigation_right_item probably needs a state_activated entry in its background or text colour selector before the highlight is visible. That still has to be checked, but the adapter side does not depend on it.

Recycling is the main edge case. Because the activated flag is written on every bind, true for the matching position and false for all others, a reused cell never carries a stale highlight from the row it showed before. The ViewHolder does not need a new field. The state is derived from position and selectedPosition each time.

setItems has to clear the choice. A position picked in one child list means nothing in the next: position 1 under one first-level entry is a different bean under another. So setItems resets selectedPosition to INVALID_POSITION. I deliberately do not add a notifyDataSetChanged there. The method's comment states that the caller triggers the refresh after swapping data. Adding one would change an existing contract the task does not ask to change. I will reword that comment so it also mentions the reset. A null list keeps working: getCount returns 0, so setSelectedId finds nothing and setSelectedPosition clears.

An example makes the difference concrete. Suppose the current items carry ids 7, 9 and 12 and the owner calls setSelectedId(9). Today there is no such call and all three cells bind identically. With the new lines the scan stops at index 1, selectedPosition becomes 1, and notifyDataSetChanged fires. getView then binds position 1 with setActivated(true) and positions 0 and 2 with false. getSelectedItem returns the bean with id 9.

A second example is an out-of-range call. setSelectedPosition(5) on those three items is clamped to INVALID_POSITION. If position 1 was chosen before, the highlight disappears and getSelectedItem returns null. If nothing was chosen, the call returns early without a redraw. After setItems with a different child list, getSelectedPosition reports INVALID_POSITION until the owner picks again.

Existing behaviour stays as it is. getCount, getItem and getItemId are untouched. getItem still returns the bean cast to Serializable, or the boxed 0 for a null list, so the cast in the caller's onSecondLevelSelected call keeps working. The constructor is unchanged, and the new methods are purely additive. The class header comment should mention that one cell can now be marked as the current choice.

A test should check several things. It should show that setSelectedId maps an id to the right position and clears when no bean matches. It should show that setSelectedPosition ignores negative and too-large positions and fires no change notification when the value is unchanged. It should show that setItems resets the choice. It should also bind two positions through one recycled view and confirm the activated flag follows the position rather than the view.

@@ -2,7 +2,8 @@
  * Backs a list or grid with one text cell per ListGridNavigationBean using the right-item layout,
  * and unlike the left-hand adapter its data is swapped after construction through setItems. Cells
  * are recycled through a ViewHolder kept in the view tag, so only the name text is rebound on
- * reuse.
+ * reuse. One cell at a time can be marked as the current second-level choice; it is shown through
+ * the activated state of the cell and is cleared whenever the items are replaced.
  */
 package com.ralsario.xueyi.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,13 +27,57 @@
     private Context context;
     private LayoutInflater inflater;
     List<ListGridNavigationBean> items = new ArrayList<ListGridNavigationBean>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * trigger a refresh for the new rows to appear; a null list makes getCount return 0.
+     * Replaces the list reference and clears the current choice, since a position picked in the
+     * previous list means nothing in the new one. notifyDataSetChanged is still not called, so the
+     * caller has to trigger a refresh for the new rows to appear; a null list makes getCount return 0.
      */
     public void setItems(List<ListGridNavigationBean> items) {
         this.items = items;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the cell at position as the current choice and redraws the cells so the highlight
+     * moves. A position outside the current items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first cell whose bean has the given id as the current choice, or clears the
+     * choice when no bean matches.
+     */
+    public void setSelectedId(long id) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getId() == id) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the current choice, or null when nothing is chosen.
+     */
+    public ListGridNavigationBean getSelectedItem() {
+        return selectedPosition < 0 || selectedPosition >= getCount() ? null : items.get(selectedPosition);
     }
 
     public ListGridNavigationRightAdapter(Context context) {
@@ -68,6 +114,7 @@
         }
         ListGridNavigationBean entity = items.get(position);
         holder.textView.setText(entity.getName());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
